When parseFrom meets malformed input it throws, but the message keeps whatever it had already decoded. A key's presence bit can stay set with an offset into a buffer that was never kept, so a later getKey or writeTo fails in an unrelated place. An expected version id read from bytes past the message end can also stay set. A key length that runs past the end of this message is only noticed after the reader has moved into whatever follows it. A failed parse should leave an empty message, and a bad key length should fail where it is read.

Today parseFrom starts with this.clear(), which sets _parsedBuffer to null and zeroes _bitField0. It then walks tags until readerIndex reaches _endIdx. Only after the loop, and after the truncation check passes, does it store _buffer in _parsedBuffer. Every field is marked present as soon as its tag is read. So when anything throws, whether readVarInt, skipBytes, skipUnknownField or the final truncation check, the message keeps those bits. It also keeps a _parsedBuffer of null.

The key makes this worse. The key case sets _KEY_MASK, nulls key and records _keyBufferIdx and _keyBufferLen before anything is checked. After a throw, getKey sees the bit and the null key, so it calls LightProtoCodec.readString with a null buffer. _writeTo sees an index that is not -1 and calls _parsedBuffer.getBytes on null. Both probably end in a NullPointerException, far from the parse that caused it. The expected version id has a quieter problem. When its varint is cut short inside a larger buffer, readVarInt64 reads on into the following bytes, the post-loop check throws, and hasExpectedVersionId still reports true with a value built from unrelated bytes.

The key length itself is never checked against the message. If it runs past _endIdx but the ByteBuf holds more data, skipBytes succeeds and moves into the next message. That happens when a DeleteRequest sits among its siblings in a WriteRequest's deletes. The error only appears after the loop. A varint of 2^31 or more probably comes back from readVarInt as a negative int. skipBytes then probably fails with an argument error rather than the IndexOutOfBoundsException the truncation check uses.

Take the 4 bytes 0A 05 61 62 parsed with size 4. Tag 10 is the key, the length is 5, readerIndex is 2 and _endIdx is 4. Today the bit is set, _keyBufferIdx becomes 2, and skipBytes(5) on a 4-byte buffer probably throws. After that getKey tries to read 5 bytes at offset 2 from a null buffer. With the change, the length check sees 5 greater than 4 − 2 = 2 and throws IndexOutOfBoundsException("Truncated protobuf message") before the reader moves. The catch then clears the message, so getKey returns "" and getSerializedSize returns 0.

The fix I choose keeps the loop as it is but moves it into a private _parseFields(ByteBuf, int) that receives _endIdx. parseFrom calls it inside a try block. On any RuntimeException it clears again and rethrows the same exception. Only after a clean return does it keep the buffer. I prefer this to wrapping the loop in place, which would re-indent the whole switch for no gain in behaviour. I also prefer it to decoding into locals and committing at the end, which would duplicate every field assignment.

I also thought about storing _parsedBuffer before the loop so the dangling offset at least points somewhere. That would let getKey decode bytes from a message already known to be broken, so clearing is the honest result. I catch RuntimeException rather than only IndexOutOfBoundsException because skipUnknownField and the varint readers may throw other unchecked types. The exception the caller sees stays the same object. The caller's readerIndex is left wherever the failure happened, as today.

The key check has two parts. A negative length is rejected with its own message, since it is not really truncation. A length greater than _endIdx minus the current readerIndex is rejected with the same "Truncated protobuf message" text as the post-loop check, so callers keep one message for the same condition. The post-loop check stays for varint fields and for tags that run past the end. Its comment now says that keys are checked earlier.

Well-formed input behaves exactly as before. For example, 0A 03 61 62 63 10 AC 02 with size 8 still gives key "abc" and expected version id 300, with the buffer kept for the lazy read. A zero-length key still passes both checks, because 0 ≤ remaining. The two visible differences are these. A failed parse now leaves the message empty rather than half set. A negative key length, or one longer than the rest of the message, now fails at once with an IndexOutOfBoundsException, where before it failed later or probably with a different exception type. WriteRequest probably parses each nested delete through this same method, so it gets the same behaviour without changes.

Tests should cover three things. First, the truncated key above: it must throw IndexOutOfBoundsException, and afterwards getKey must return "", hasExpectedVersionId must be false and toByteArray must be empty. Second, a key whose length overruns its declared size while the backing array has extra bytes after it: this must throw before skipping, which shows the sibling bytes are never consumed. Third, a version-id varint cut off at _endIdx inside a longer buffer: afterwards hasExpectedVersionId must be false. A valid round trip should also still produce equal messages.

The file header gains one sentence saying that malformed input leaves the message cleared. The comment above the kept buffer moves with the assignment into parseFrom, unchanged. The comment about clearing first in parseFrom stays true.

@@ -4,6 +4,7 @@
  * _bitField0, and every setter resets the cached size so getSerializedSize recomputes it before
  * the next write. Parsing keeps the source ByteBuf and records only the key's offset and length;
  * getKey decodes it on first use, and materialize decodes it at once so the buffer can be let go.
+ * Malformed input makes parseFrom throw and leaves the message cleared, with no field set.
  */
 package io.ixraren.proto;
 
@@ -177,8 +178,22 @@
         // Clearing first drops the presence bits of earlier content, so fields missing from this
         // input read as unset.
         this.clear();
-        int _endIdx = _buffer.readerIndex() + _size;
-
+        try {
+            _parseFields(_buffer, _buffer.readerIndex() + _size);
+        } catch (RuntimeException _e) {
+            // A failure part way through could leave presence bits set for fields whose bytes were
+            // never checked, and a key offset into a buffer that is not kept. Clearing again
+            // leaves an empty message behind instead.
+            this.clear();
+            throw _e;
+        }
+
+        // The buffer is kept for the lazy key read; it must not be released or rewritten until
+        // materialize has run or the key has been read.
+        this._parsedBuffer = _buffer;
+    }
+
+    private void _parseFields(ByteBuf _buffer, int _endIdx) {
         while (_buffer.readerIndex() < _endIdx) {
             int _tag = LightProtoCodec.readVarInt(_buffer);
 
@@ -189,6 +204,15 @@
                     // returning an older value.
                     key = null;
                     _keyBufferLen = LightProtoCodec.readVarInt(_buffer);
+                    // A length above Integer.MAX_VALUE reads back negative, and one running past
+                    // _endIdx would skip into whatever follows this message in the buffer; both
+                    // are rejected before the reader moves.
+                    if (_keyBufferLen < 0) {
+                        throw new IndexOutOfBoundsException("Negative protobuf field length");
+                    }
+                    if (_keyBufferLen > _endIdx - _buffer.readerIndex()) {
+                        throw new IndexOutOfBoundsException("Truncated protobuf message");
+                    }
                     _keyBufferIdx = _buffer.readerIndex();
                     _buffer.skipBytes(_keyBufferLen);
                     break;
@@ -203,15 +227,11 @@
             }
         }
 
-        // A last field running past _endIdx means the declared size cut that field short.
+        // Keys are checked as they are read; a varint or tag running past _endIdx means the
+        // declared size cut that field short.
         if (_buffer.readerIndex() > _endIdx) {
             throw new IndexOutOfBoundsException("Truncated protobuf message");
         }
-
-        
-        // The buffer is kept for the lazy key read; it must not be released or rewritten until
-        // materialize has run or the key has been read.
-        this._parsedBuffer = _buffer;
     }
 
     public DeleteRequest clear() {
